DeviceUtils only converts in one direction and for one unit: dp to whole pixels. When a view needs a text size or text-related spacing in pixels, there is no sp conversion, so the font size setting gets ignored or the arithmetic is redone by hand. Going the other way, from a measured pixel value back to dp or sp, is also missing. The utility should offer sp-to-pixel conversion with the same rounding as dp-to-pixel, plus pixel-to-dp and pixel-to-sp conversion. Every existing dpToPx and screen-size result must stay exactly as it is today.

Today the file has two dpToPx overloads. The one without metrics fetches `SPApplication.getInstance().getResources().getDisplayMetrics()` and hands it to the one with metrics. That overload calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, adds 0.5f and casts to int. A comment explains that this rounds non-negative values to the nearest integer, using 10dp and 3dp at density 1.5 as examples. `getScreenWidth` and `getScreenHeight` fetch the same metrics object inline and return `widthPixels` and `heightPixels`. Nothing else in the class deals with units.

That leaves two gaps for the file's main job of turning layout units into pixels. The first is sp. Anything sized relative to text, such as a compound drawable next to a label or a padding that should grow with the user's font size, can only be expressed in dp right now, so it stays fixed when the font scale changes. The second is the reverse direction. A view that measures something in pixels and wants to compare it with a dp or sp value has nowhere to convert it. The dp-to-pixel calls all over the adapters and fragments show that this class is where the app goes for these conversions, so the missing pieces belong here and not in each fragment.

I want sp-to-pixel to behave exactly like dp-to-pixel: the same signature shape, one overload on the application's metrics and one taking explicit `DisplayMetrics`, and the same rounding. The simplest way to guarantee identical rounding is to move the applyDimension-plus-0.5f-then-cast expression into a private helper that takes the `TypedValue` unit. `dpToPx` passes `COMPLEX_UNIT_DIP` and `spToPx` passes `COMPLEX_UNIT_SP`. The rounding comment moves with the expression into that helper, so it still sits next to the code it describes and stays true, with its dp examples unchanged.

I also pull the repeated `SPApplication.getInstance().getResources().getDisplayMetrics()` chain into a private `getDisplayMetrics()`. It now appears in the no-argument dp, sp, pixel-to-dp and pixel-to-sp overloads and in both screen-size methods. Having it written once keeps all of them reading the same object. It is still a fresh fetch on every call, so there is no caching and no change in when the metrics are read. A rotation or configuration change is still picked up exactly as it is now.

For the reverse direction there are two obvious shapes: round to an int to mirror dpToPx, or return a float. I prefer a float. A pixel count converted back to dp is usually used for a comparison or for further arithmetic, and rounding at this point would throw away precision the caller may need. A caller that wants an int can round. The conversion is plain division: `px / density` for dp and `px / scaledDensity` for sp. These are the same factors applyDimension multiplies by for `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, so pixel-to-dp undoes dpToPx up to the rounding of the forward step.

Here is one example. With density 1.5, `dpToPx(10)` gives 15.0 + 0.5 = 15.5, cast to 15, the same as today. `pxToDp(15)` then gives 15 / 1.5 = 10.0, which recovers the original value. With 3dp at density 1.5 the forward step gives 4.5 + 0.5 = 5.0, so 5. Going back, `pxToDp(5)` gives about 3.33, so the round trip is exact only when the forward result needed no rounding. That is the expected cost of the int return on the forward side, and the comment on the pixel-to-dp overload says "apart from rounding" for that reason.

For sp, take a device at density 2.0 with the default font scale, where scaledDensity is also 2.0. `spToPx(12)` gives 24.0 + 0.5, cast to 24, and `pxToSp(24)` gives 12.0. If the user raises the font scale so that scaledDensity becomes 2.3, `spToPx(12)` gives 27.6 + 0.5 = 28.1, so 28. The same call with dpToPx would still give 24. That difference is the whole point of offering sp.

One caveat: on newer platform releases the sp conversion inside applyDimension can probably apply a non-linear font scaling curve at large font sizes. Dividing by scaledDensity is then only an approximate inverse for big text. I leave pixel-to-sp as the linear inverse, because that is what `scaledDensity` expresses and it is exact at normal font scales. It is worth keeping in mind if someone later relies on an exact sp round trip at very large font settings.

Negative input deserves a note because one fragment negates a dp result for a top margin. That fragment calls `dpToPx(100)` and negates the result, so it never passes a negative dp. The shared helper keeps the exact expression `(int) (applyDimension(...) + 0.5f)`, so non-negative inputs round to nearest as before. For negative inputs the cast truncates toward zero after the +0.5, exactly as the current code does. I don't change that behaviour. Changing it would alter results of an existing public method, and no caller relies on negative input. The comment keeps its "non-negative" wording so nobody assumes otherwise. The float-returning reverse conversions have no such issue because they don't round.

Zero density is not a realistic case for real display metrics, so I add no guard against division by zero. Adding one would also make the reverse conversions silently return a made-up value, which is worse than a visible Infinity during development.

Nothing outside the unit conversions changes. `getSdkVersion`, `isPackageInstalled`, `getVersionName`, `getVersionCode` and `getDeviceId` stay as they are. This matters most for `getDeviceId`, because its value goes to the server as the device token and must not shift. The screen-size methods return the same `widthPixels` and `heightPixels` from the same metrics, now reached through the shared fetch. All existing calls to `dpToPx(float)`, `dpToPx(int)` via widening, `getScreenWidth()` and `getVersionName()` compile and return the same values. The file header comment currently says the display metrics serve "dp conversion and screen size". I widen that to cover sp and the reverse direction so it doesn't undersell the class.

For tests, I would pin down several things using explicit `DisplayMetrics` objects with density and scaledDensity set by hand. `dpToPx` must give 15 for 10dp and 5 for 3dp at density 1.5, as it does today. `spToPx` must follow scaledDensity and not density: 12sp gives 24 at scaledDensity 2.0 and 28 at 2.3. `pxToDp(15)` at density 1.5 must be 10.0. `pxToSp(24)` at scaledDensity 2.0 must be 12.0. A further case should check that `dpToPx` and `spToPx` agree when density equals scaledDensity, which confirms that both paths share the same rounding in the shared helper.

The new public names are `spToPx`, `pxToDp` and `pxToSp`, each with a no-metrics and a metrics overload. That mirrors the existing `dpToPx` pair, so callers who already know the dp API can guess the rest. The two helpers, `toPx` and `getDisplayMetrics`, stay private because they are implementation details and nothing outside the class needs them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and package facts through the SPApplication singleton: display
- * metrics for dp conversion and screen size, the app's own version name and code, whether a
+ * metrics for dp and sp conversion in both directions and for screen size, the app's own version
+ * name and code, whether a
  * package is installed, and a composite device identifier. Each package lookup catches
  * NameNotFoundException and falls back to a default ("", 0 or false) instead of throwing.
  */
@@ -24,22 +25,58 @@
 public class DeviceUtils {
 
     public static int dpToPx(float dp) {
-        return dpToPx(SPApplication.getInstance().getResources().getDisplayMetrics(), dp);
+        return dpToPx(getDisplayMetrics(), dp);
     }
 
     public static int dpToPx(DisplayMetrics srcDisplayMetrics, float dp) {
-        // applyDimension gives a float pixel count, and adding 0.5 before the int cast rounds
-        // non-negative values to the nearest integer. For example, 10dp at density 1.5 gives 15.0,
-        // so 15, and 3dp at density 1.5 gives 4.5 + 0.5, so 5.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, srcDisplayMetrics) + 0.5f);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp, srcDisplayMetrics);
+    }
+
+    /**
+     * Converts sp to whole pixels with the application's display metrics. Unlike dp, the result
+     * follows the user's font size setting, so it suits text sizes and text-related spacing.
+     */
+    public static int spToPx(float sp) {
+        return spToPx(getDisplayMetrics(), sp);
+    }
+
+    public static int spToPx(DisplayMetrics srcDisplayMetrics, float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp, srcDisplayMetrics);
+    }
+
+    /**
+     * Converts a pixel count back to dp with the application's display metrics. The result is
+     * left as a float so the caller decides how to round it.
+     */
+    public static float pxToDp(float px) {
+        return pxToDp(getDisplayMetrics(), px);
+    }
+
+    public static float pxToDp(DisplayMetrics srcDisplayMetrics, float px) {
+        // density is the factor applyDimension uses for COMPLEX_UNIT_DIP, so dividing by it undoes
+        // dpToPx apart from rounding. For example, 15px at density 1.5 gives 10.0.
+        return px / srcDisplayMetrics.density;
+    }
+
+    /**
+     * Converts a pixel count back to sp with the application's display metrics, as a float.
+     */
+    public static float pxToSp(float px) {
+        return pxToSp(getDisplayMetrics(), px);
+    }
+
+    public static float pxToSp(DisplayMetrics srcDisplayMetrics, float px) {
+        // scaledDensity is density times the user's font scale, the factor applyDimension uses for
+        // COMPLEX_UNIT_SP. For example, 24px at scaledDensity 2.0 gives 12.0.
+        return px / srcDisplayMetrics.scaledDensity;
     }
 
     public static int getScreenWidth() {
-        return SPApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return SPApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -153,4 +190,18 @@
 
         return deviceId;
     }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return SPApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Shared by dpToPx and spToPx so both round the same way.
+     */
+    private static int toPx(int unit, float value, DisplayMetrics srcDisplayMetrics) {
+        // applyDimension gives a float pixel count, and adding 0.5 before the int cast rounds
+        // non-negative values to the nearest integer. For example, 10dp at density 1.5 gives 15.0,
+        // so 15, and 3dp at density 1.5 gives 4.5 + 0.5, so 5.
+        return (int) (TypedValue.applyDimension(unit, value, srcDisplayMetrics) + 0.5f);
+    }
 }
